When picking files to upload, the whole selection is thrown away every time the folder listing reloads. A pull to refresh, a load-more gesture, or simply leaving the screen and coming back all close selection mode, even though the same files are still there. Anyone who has ticked many files has to start again.

Please keep the selection across a reload for every selected entry that is still in the new listing, with the ticks on the right rows and the panel count correct. Entries that have gone should drop out, and if none remain, selection mode should close as it does today.

Every successful listing ends in the same `onSuccess`, and that method calls `showSelectedView(false)` before it looks at what came back. The comment on `mSelectedList` says what this costs: the list is cleared whenever selection mode closes, so also after every listing. Since `onResume` lists `mCurPath` each time, a short trip to another app is enough to lose the selection, and the user did nothing to ask for that.

The stated reason for dropping it is sound as far as it goes: the adapter's flags are per position, and positions in the new list need not match the old ones. That rules out carrying the flags over, but it does not rule out carrying the choice over. Each `OneOSFile` has a path, and the path identifies an entry wherever it lands in the new order. So I collect the paths of `mSelectedList`, walk the new listing once, and note the positions whose path was selected.

One alternative is to skip the reload in `onResume` while a selection is open. That leaves the two pull gestures unsolved and lets the list go stale. Another is to leave the old objects in `mSelectedList` and only repaint the flags. I prefer to rebuild the list from the new entries, because a file may have changed size since the last listing, and because deselecting calls `mSelectedList.remove(file)` with an object taken from the current list. I use a `HashSet` for the paths, since after a select-all in a large folder a list lookup per entry would grow with the square of the folder size.

Take a folder holding `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, with only `/a/2.jpg` selected at position 1. The reload returns the same three preceded by a new `/a/0.jpg`. Today selection mode closes and nothing stays selected. With the new behaviour the kept positions are just 2, the flag at 2 becomes true, `mSelectedList` holds the fresh entry for `/a/2.jpg`, and with folders disabled the panel is told 4 in total and 1 selected.

If the reload returns only `/a/1.jpg` and `/a/3.jpg`, no path matches, the kept positions are empty and `showSelectedView(false)` runs exactly as now. The same holds for an empty or null listing, which is why the walk sits behind `EmptyUtils.isEmpty`. Selection mode that is open with nothing chosen also still closes. Moving to another folder needs no separate check: paths from one folder do not occur in another folder's listing, so the selection falls away by itself.

Select-all needs some care. `doAll` can leave the adapter marked as fully selected, and a new file may have arrived since. I therefore call `setSelectedAll(false)` before setting the individual flags, so the new file is not treated as chosen. When everything really is still selected, each row has its own flag, and the panel receives equal numbers. I expect the adapter to draw its ticks from those flags, since taps are recorded there too, but that is worth confirming on a device.

Order matters in the non-empty branch. The flags have to be set after `mAdapter.init(mFileList, false)`, which probably resets them, and before `notifyDataSetChanged()`, so the rows are drawn once in their final state. The total for `updateCount` depends on `enableFolder`: all entries when folders may be selected, otherwise only `mCanSelectList`, which is already filled by then. The comments that say a listing drops the selection have to change as well. The screens that open this activity start it with a plain intent and need nothing new.

A test should pin down a selected file that moves to another position, one that disappears while another stays, all of them disappearing, and a select-all followed by a reload with one extra file. Each case should check `mSelectedList`, the flags and both numbers given to the panel. It should also deselect a kept row afterwards, to show that the rebuilt list and the flags agree.

@@ -2,9 +2,10 @@
  * Lets the user browse the device's folders, select entries, pick a destination folder on Baidu
  * cloud storage and send the selection there for upload. Folder listings come from OneOSListDirAPI
  * and reload on resume, on pull-to-refresh, on load-more and on each folder change. Each
- * successful listing replaces mFileList, rebuilds mCanSelectList and drops the selection.
- * Selection is kept twice, as file objects in mSelectedList and as per-position flags in the
- * adapter, and updateSelectPosition and doAll keep the two in step. The "enableFolder" intent
+ * successful listing replaces mFileList, rebuilds mCanSelectList and keeps only the selected
+ * entries that are still listed. Selection is kept twice, as file objects in mSelectedList and as
+ * per-position flags in the adapter, and updateSelectPosition, doAll and each listing keep the two
+ * in step. The "enableFolder" intent
  * extra decides whether folders can be selected and which of the two upload requests the upload
  * button sends.
  */
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The activity is its own refresh, load-more and click listener; both pull gestures reload the
@@ -77,8 +79,8 @@
      */
     private String mCurPath = "/";
     /**
-     * Entries chosen for upload; cleared when selection mode opens or closes, so also after every
-     * listing.
+     * Entries chosen for upload; cleared when selection mode opens or closes, and rebuilt from the
+     * new entries after a listing that still holds some of them.
      */
     private ArrayList<OneOSFile> mSelectedList = new ArrayList<>();
     /**
@@ -145,8 +147,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Listing on every resume reloads the current folder, and its onSuccess also closes any
-        // open selection.
+        // Listing on every resume reloads the current folder, and its onSuccess keeps the selected
+        // entries that are still there.
         getOneOSFileList(mCurPath);
     }
 
@@ -329,9 +331,24 @@
                     UploadToBaiduActivity.this.dismissLoading();
                     mRefreshHeaderView.stopRefresh();
                     mLoadMoreView.stopLoad();
-                    // The old selection is dropped because positions in the new list no longer
-                    // match the flags.
-                    showSelectedView(false);
+                    // Positions in the new list may not match the old flags, so selected entries
+                    // are found again by path.
+                    HashSet<String> selectedPaths = new HashSet<>();
+                    for (OneOSFile file : mSelectedList) {
+                        selectedPaths.add(file.getPath());
+                    }
+                    ArrayList<Integer> keptPositions = new ArrayList<>();
+                    if (!EmptyUtils.isEmpty(fileList)) {
+                        for (int i = 0; i < fileList.size(); i++) {
+                            if (selectedPaths.contains(fileList.get(i).getPath())) {
+                                keptPositions.add(i);
+                            }
+                        }
+                    }
+                    // Selection mode closes when nothing selected is listed any more.
+                    if (keptPositions.isEmpty()) {
+                        showSelectedView(false);
+                    }
 
                     mFileList.clear();
                     mCanSelectList.clear();
@@ -353,6 +370,16 @@
                         }
                         mFileList.addAll(fileList);
                         mAdapter.init(mFileList, false);
+                        if (!keptPositions.isEmpty()) {
+                            // Entries new to the folder stay unselected, even after a select-all.
+                            mAdapter.setSelectedAll(false);
+                            mSelectedList.clear();
+                            for (int position : keptPositions) {
+                                mAdapter.mPositionSelectedList.put(position, true);
+                                mSelectedList.add(mFileList.get(position));
+                            }
+                            mSelectPanel.updateCount(enableFolder ? mFileList.size() : mCanSelectList.size(), mSelectedList.size());
+                        }
                         mAdapter.notifyDataSetChanged();
 
                         mEmptyLayout.setVisibility(View.GONE);
